The call-log list has no way to narrow it down. Every entry from the last load is shown, so finding one caller means scrolling the whole log. The list should be searchable by phone number or contact name. Typing part of a number should match even when the stored number has spaces or dashes in it. The search should survive the reloads that happen after a delete or a blacklist action. It should plug into the standard Android filtering contract, so a search box in the fragment can drive it.

Today the adapter holds one list. setPhoneList builds a new ArrayList, copies the fragment's entries into it, and stores it in phoneList. getCount, getItem and getView all read that list. Nothing sits between the loaded entries and the rows on screen, so there is no way to show a subset.

The fragment builds the adapter with itself as owner and hands over its list through setPhoneList. The delete and blacklist listeners call adapter.owner.loadPhoneList() after they act. That reload almost certainly ends in another setPhoneList call. So any narrowing of the list has to be reapplied every time setPhoneList runs. Otherwise deleting one entry from a search result would suddenly dump the whole log back on screen.

I split the adapter's state in two. A new allPhoneList holds the full copy from the last setPhoneList. phoneList keeps its role as the rows actually shown: the entries of allPhoneList that match the current filter text. getCount, getItem, getView and getPhoneList keep reading phoneList, so their code stays as it is. Their meaning becomes "visible rows", and that is what positions in a ListView refer to anyway. setPhoneList now builds the copy in a local variable, assigns it to allPhoneList, and sets phoneList to the filtered copy for the stored filterText. With no filter text, that is a full copy of the entries, exactly as today. The existing setPhoneList call in the fragment therefore gets the same rows it gets now.

For the entry point I implement android.widget.Filterable and return a Filter from getFilter. The code suggests one alternative: a plain public setter that filters on the spot. Filterable is what a search field or SearchView is normally wired to on this platform. Its Filter also runs matching off the UI thread and drops superseded queries when the user types quickly. Filter and Filterable live in android.widget, which the file already imports from, so no new library comes in.

The matching rule goes into a static filterList helper, so setPhoneList and the Filter share one definition. Empty or blank text keeps every entry. Otherwise an entry matches in either of two cases. In the first, its number contains the query, case-insensitively. In the second, its name contains the query, case-insensitively. Names may well be null for unknown callers, and numbers could be too, so both are null-checked before use. getNumber and getName are probably String-typed, since their results go straight into setText, but that still has to be checked when it compiles.

Numbers deserve a looser rule. Call-log numbers are often stored with spaces, dashes or a leading plus. A user typing "1380013" should still find "138 0013 8000". So when the trimmed query consists only of digits, spaces, plus signs, dashes and parentheses, I also compare the query's digits against the number's digits. The digit comparison only runs when the query looks like a number. A query such as "office 2" must not degrade into "2" and match half the log.

Take a concrete case. The loaded entries are "138 0013 8000" named "Home", "10086" with no name, and "021-5555 1234" named "Office". Under the present lines, no query is possible, and all three rows always show.

Under the new lines, the query "1380013" does not appear literally in any number. It is number-like, though, and its digits "1380013" are contained in "13800138000", so only the first row shows. The query "off" is not number-like. It matches only the name "Office" after lowercasing, so only the third row shows. An empty query shows all three rows in load order, which is the current behaviour.

Threading needs care. performFiltering runs on a worker thread while setPhoneList runs on the UI thread. Because setPhoneList now builds its copy locally before assigning it, a worker never sees a half-filled list. I also mark allPhoneList volatile so the worker reads the latest reference. There is a second race as well. A reload can land between performFiltering and publishResults, and the published rows would then come from the old list, so a just-deleted entry could briefly reappear. To close that, the results carry the source list they were computed from. publishResults only takes the rows if that source is still allPhoneList. Otherwise it refilters the current list with the published text on the UI thread.

A few edge cases also need handling. A filter issued before any setPhoneList finds allPhoneList null. It publishes null rows, getCount keeps reporting 0, and the text is still remembered for the first load. A null constraint is treated as empty. Trimming means a query of only spaces shows everything. getItem's odd fallback of 0 when phoneList is null is unchanged. It remains unreachable because getCount is 0 in that state.

The expand flag comment on the field stays true. The visible list still holds the fragment's own PhoneListInfo objects, so flags set by expandItem still show after notifyDataSetChanged. Something still has to be checked, though. If the fragment's expandItem indexes its own full list by the clicked position, it will pick the wrong entry while a filter is active. It should probably resolve the entry through getPhoneList, which now returns the visible rows. The same check applies to anything else in the fragment that maps list positions to entries. The file's header comment and the field comment both describe phoneList as a plain copy, so I reword both to mention the filter.

For tests, filterList is the natural unit because it is static and has no platform dependencies beyond the entries. The tests should pin down several behaviours. Empty and blank queries keep every entry in order. A digit query matches across spaces and dashes in stored numbers. A mixed query does not fall back to digit matching. Null names and numbers never match and never throw. Name matching ignores case. An adapter-level test should cover the reload case. Set a list, filter it, then call setPhoneList with a shorter list, and check that the visible rows are still filtered and no longer contain the removed entry.

@@ -1,7 +1,8 @@
 /*
  * Binds call-log entries (PhoneListInfo) to rows of the same listview_item layout the mark list
- * uses, for PhoneListFragment. setPhoneList copies the fragment's list, and getView reads each row
- * from that copy. getView shows or hides each row's detail area from the entry's expand flag and
+ * uses, for PhoneListFragment. setPhoneList copies the fragment's list and keeps the entries that
+ * match the current filter text (number or contact name, set through getFilter), and getView reads
+ * each row from those. getView shows or hides each row's detail area from the entry's expand flag and
  * attaches call, detail, blacklist and delete listeners. The listeners use the owner field to
  * reach the fragment's activity and its loadPhoneList.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,23 +22,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 手机通话记录Adapter
  */
-class PhoneListAdapter extends BaseAdapter {
+class PhoneListAdapter extends BaseAdapter implements Filterable {
 
     final PhoneListFragment owner;
     /**
-     * Null until setPhoneList runs, and getCount reports 0 in that case. The list is a copy, but
+     * Rows shown: the entries of allPhoneList that match filterText. Null until setPhoneList
+     * runs, and getCount reports 0 in that case. The list is a copy, but
      * it holds the fragment's own PhoneListInfo objects, so expand flags set by
      * PhoneListFragment.expandItem show here after notifyDataSetChanged.
      */
     private List<PhoneListInfo> phoneList;
+    /**
+     * Full copy from the last setPhoneList. Read by the filter thread, so it is only ever
+     * replaced, never changed in place.
+     */
+    private volatile List<PhoneListInfo> allPhoneList;
+    /** 当前过滤关键字, kept across setPhoneList so a reload stays filtered. */
+    private String filterText = "";
+    private PhoneListFilter phoneFilter;
 
     public void setPhoneList(List<PhoneListInfo> phoneList) {
-        this.phoneList = new ArrayList<PhoneListInfo>();
-        this.phoneList.addAll(phoneList);
+        List<PhoneListInfo> copy = new ArrayList<PhoneListInfo>();
+        copy.addAll(phoneList);
+        this.allPhoneList = copy;
+        this.phoneList = filterList(copy, filterText);
     }
 
     public PhoneListAdapter(PhoneListFragment owner) {
@@ -44,6 +59,51 @@
 
     public List<PhoneListInfo> getPhoneList() {
         return phoneList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (phoneFilter == null) {
+            phoneFilter = new PhoneListFilter();
+        }
+        return phoneFilter;
+    }
+
+    /**
+     * 按号码或联系人名称过滤. A query made only of digits and phone punctuation also matches
+     * the digits of a number, ignoring its spaces and dashes.
+     */
+    static List<PhoneListInfo> filterList(List<PhoneListInfo> source, String query) {
+        List<PhoneListInfo> result = new ArrayList<PhoneListInfo>();
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+        String digitQuery = trimmed.matches("[0-9+\\-() ]+")
+                ? trimmed.replaceAll("[^0-9]", "") : "";
+        for (PhoneListInfo info : source) {
+            if (matches(info, lowerQuery, digitQuery)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(PhoneListInfo info, String lowerQuery, String digitQuery) {
+        String number = info.getNumber();
+        if (number != null) {
+            if (number.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                return true;
+            }
+            if (digitQuery.length() > 0
+                    && number.replaceAll("[^0-9]", "").contains(digitQuery)) {
+                return true;
+            }
+        }
+        String name = info.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
@@ -117,4 +177,43 @@
         convertView.bringToFront();
         return convertView;
     }
+
+    /**
+     * Carries the list the rows were computed from, so results that arrive after a newer
+     * setPhoneList are computed again from the new list.
+     */
+    private static class PhoneListFilterResult {
+        final List<PhoneListInfo> source;
+        final List<PhoneListInfo> rows;
+
+        PhoneListFilterResult(List<PhoneListInfo> source, List<PhoneListInfo> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class PhoneListFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<PhoneListInfo> source = allPhoneList;
+            List<PhoneListInfo> rows = source != null ? filterList(source,
+                    constraint != null ? constraint.toString() : "") : null;
+            FilterResults results = new FilterResults();
+            results.values = new PhoneListFilterResult(source, rows);
+            results.count = rows != null ? rows.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint != null ? constraint.toString() : "";
+            PhoneListFilterResult result = (PhoneListFilterResult) results.values;
+            if (result.source == allPhoneList) {
+                phoneList = result.rows;
+            } else if (allPhoneList != null) {
+                phoneList = filterList(allPhoneList, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
